When a user submits their name and ID number on the second identity page, the confirmation dialog only warns that the name must match the withdrawal name. It does not show what was typed, so the user is asked to confirm details they cannot check there, and a mistyped digit is easily missed.

The dialog should show the entered name and ID number above the existing warning. The ID should be split into its natural parts so that it can be proofread. The warning wording and the values sent for certification must stay exactly as they are.

The confirmation step asks a question without giving the user what they need to answer it. The dialog's content is one fixed sentence saying that the name must match the withdrawal name, followed by a request to confirm. Neither the name nor the ID number appears in it. The user has to remember what they typed, or dismiss the dialog and look at the inputs again.

This matters because the step is hard to undo. The warning itself says a mismatch makes withdrawal impossible, and pressing OK passes name and identity straight to presenter.certificationIdentity. According to the header comment, toOk then saves the same pair in AppUser. The dialog is the last point at which a typo costs nothing, so that is where the two values belong.

The data is already there. By the time the dialog is built, name and identity hold what was captured when submit was pressed, and the OK handler sends those fields rather than reading the inputs again. I build the text from the same two fields, so what the user reads is what gets sent. Reading the EditTexts again for display would create a second source that could in principle differ, so I avoid that. I also extend the comment in the handler to record this link, because it is now a promise made to the user.

An unbroken run of 18 characters is hard to compare with a card, so I split the number for display into the region code, the birth date and the closing sequence. For an 18-character number the breaks fall after positions 6 and 14. The older 15-character form has a six-digit birth date, so there they fall after 6 and 12. I don't know from here whether RegexUtils.isIDNumber accepts the short form, but handling it takes one branch. Any other length is returned unsplit, so the helper never calls substring with a bound it has not checked.

I considered masking the middle of the number, as is common when a stored ID is displayed. Here it would hide the birth date, which is exactly what the user should be checking, and they have only just typed the whole number on this page. I also considered putting spaces into the input field as the user types. That would change the string that is validated and sent, whereas grouping only the displayed text leaves identity untouched.

Take the name 张三 with the number 110101199001011234, assuming it passes the format check. Today the dialog shows only the warning sentence. With the change it shows 姓名：张三, then 身份证号：110101 19900101 1234 on the next line, then a blank line and the same warning. The presenter still receives 110101199001011234 without spaces. A 15-character value such as 110101900101123 would be displayed as 110101 900101 123.

The warning moves into a constant with its wording unchanged, and the title stays as it is. Nothing changes for RealIdentityActivity, which creates the fragment with its no-argument constructor. The header comment should say that both values are shown back to the user. One thing still has to be checked on a device: the dialog's content view probably wraps and honours line breaks, since the present sentence is already long, but a layout with a fixed height or line limit could cut off the warning at the bottom.

Tests should pin down the grouping for 18 and 15 characters, including a number ending in X, and confirm that any other length comes back unchanged. A further test should check that the dialog text contains the name, the grouped number and the full warning. The most important one is that pressing OK passes the presenter the ungrouped number, because letting the display form leak into the submission is the one way this change could do harm.

@@ -1,5 +1,6 @@
 /*
- * Second identity page. It collects a name and an ID number, checks them, asks for confirmation
+ * Second identity page. It collects a name and an ID number, checks them, shows both back to the
+ * user in a confirmation dialog
  * and submits them through IdentityTwoPresenter. toOk then saves the pair in AppUser and posts
  * page 3 to the shared IdentityModel, which makes RealIdentityActivity show IdentityOkFragment.
  * The values stay in fields between the click and toOk.
@@ -28,6 +29,12 @@
 
 public class IdentityTwoFragment extends BaseFragment<IdentityTwoPresenter> implements View.OnClickListener{
 
+
+    /** Closing part of the confirmation dialog, shown below the entered name and ID number. */
+    private static final String CONFIRM_WARNING = "姓名必须和提现姓名信息保持一致，否则将无法提现，是否确定认证？";
+
+    /** End of the region code that opens every ID number. */
+    private static final int ID_REGION_END = 6;
 
     @BindView(R.id.iv_identity)
     EditText ivIdentity;
@@ -79,16 +86,45 @@
          }
 
          QuestionDialog dialog = new QuestionDialog(getActivity());
-         dialog.setTitle("认证提示").setContent("姓名必须和提现姓名信息保持一致，否则将无法提现，是否确定认证？").setOkListener(new ActivityUtil.OnMultiClickListener() {
+         dialog.setTitle("认证提示").setContent(confirmContent()).setOkListener(new ActivityUtil.OnMultiClickListener() {
              @Override public void onMultiClick(View v) {
                  dialog.cancelDialog();
                  // Sends the values captured into the fields when submit was pressed, not a fresh
-                 // read of the inputs.
+                 // read of the inputs. They are the same values the dialog has just shown.
                  presenter.certificationIdentity(name,identity);
              }
          }).show();
 
      }
+    }
+
+    /**
+     * Text of the confirmation dialog: the captured name and ID number, then the warning.
+     */
+    private String confirmContent() {
+        return "姓名：" + name
+                + "\n身份证号：" + groupIdentity(identity)
+                + "\n\n" + CONFIRM_WARNING;
+    }
+
+    /**
+     * Splits an ID number into region code, birth date and sequence so it is easier to proofread.
+     * For display only: the number that is sent and stored has no spaces added. A number of any
+     * other length than 18 or 15 is returned as it is.
+     */
+    private static String groupIdentity(String number) {
+        int birthEnd;
+        if (number.length() == 18){
+            birthEnd = 14;
+        } else if (number.length() == 15){
+            // The older form writes the birth year with two digits.
+            birthEnd = 12;
+        } else {
+            return number;
+        }
+        return number.substring(0, ID_REGION_END)
+                + " " + number.substring(ID_REGION_END, birthEnd)
+                + " " + number.substring(birthEnd);
     }
 
     /**
